Saving programme content, performers, screening points or tour materials, and copying performers, each goes through separately named calls. Within each group, the calls take the same arguments and return the same kind of result; only the endpoint differs. A screen that serves a first save as well as a later update or change must therefore branch at every place it sends.

We want a screen to be able to hold the current step as a value and make one call per kind of data, with only the steps valid for that data accepted. Requests must reach the same endpoints as today, and all existing calls must keep working unchanged.

The interface binds one Java method to one fixed path. That is fine when two endpoints do different jobs, but here several methods differ in nothing except the path. The comment above addPerformersAndFile says so itself: it takes the same ReqPerformers body as addPerformers and the savePeople overload of copyPeopleChange, so that one request object can go to whichever endpoint the current step needs. The request is reusable, but the choice of endpoint is only available as a choice of method name.

The cost falls on whoever calls. A screen that knows whether it is saving, updating or changing cannot pass that knowledge on; it has to turn it into an if or switch around otherwise identical calls, and repeat that for each kind of data. A wrong branch still compiles, because the argument and result types match, so nothing warns about a change being sent to the first-save endpoint.

Five groups have this shape: content, performers, copied performers, screening points and tour materials. In every one of them the result is an Observable of NetModel holding a String, and the arguments agree within the group. So a single signature per group can stand for all its members without losing information or forcing a cast. I limit the work to these sending calls and leave the list queries alone, since they are not steps of one save.

The mechanism I want is already in Retrofit and already imported: a placeholder in the path filled by a Path parameter. The varying tail of the path becomes the placeholder, and the step supplies its text. No branching is then needed in the interface or in front of it, and the HTTP verb, body and query keys remain declared by annotations like everything else here.

I considered a default method with a switch over the step that forwards to the existing methods. It would keep each path in one place, but default methods on a Retrofit interface depend on the platform level and on how the build treats them on Android, which would have to be checked. A declared endpoint carries no such condition. The price is that each path tail appears a second time, and I accept that because the step constants name the method they correspond to.

A plain String parameter would be shorter still, but it would let any text into the path and bring back the silent mistake. One enum shared by all groups is not right either: tour materials have a submit step and performers have an add-with-file step, while copying has only two variants. A separate enum per group lets the compiler reject a combination that has no endpoint, which is half the value of the feature.

Retrofit converts a Path argument to text through its string converter, and when no converter factory claims the type, it falls back to toString. Each enum therefore overrides toString to return its path text. ActivityAliNetDataManager obtains the service from NetWorkManager's build, so I should confirm that the converter set up there does not take over string conversion; the usual JSON converters do not. Because toString now carries meaning, the comment on the interface has to say so, or someone may later alter it for display.

Encoding needs care. By default Retrofit treats a Path value as a single segment and escapes a slash as %2F. The content steps include video/uplode and video/update, and the screening-point steps span several segments, so those two parameters set encoded to true. The performer, copy and tour steps are single segments of plain letters and need no such setting.

Take a ReqContentInfo to be saved for a change. Today the caller must pick changeUpdateContentInfo, which posts to enterprise/business/product/showContent/changeUpdate. With sendContentInfo and ContentStep.CHANGE the same body goes to that same path. With ContentStep.SAVE it goes to enterprise/business/product/showContent/video/uplode, the odd spelling being kept because it is the server's address. Without the encoded setting that last part would come out as video%2Fuplode and miss the endpoint.

Screening points are the case where the step changes more than the ending. Saving and updating sit under business/product/showScreen, while the change goes to common/product/changeShowScreen/changeScreen. The shared part is only enterprise, so the placeholder starts right after it. PerformanceStep.CHANGE then gives enterprise/common/product/changeShowScreen/changeScreen, and PerformanceStep.UPDATE gives enterprise/business/product/showScreen/premiereUpdate, the path updatePerformances posts to.

Copying has query parameters as well as a path step. Retrofit refuses a Path parameter that follows a Query parameter, and it does so when the method is first used, not at compile time. So the step comes first in copyPerformers, and I keep it first in the other four for consistency. With CopyStep.CHANGE, ids a1 and activity 9, the request ends in copyPeopleChange?ids=a1&showActivityId=9, just as the existing two-String copyPeopleChange produces.

A null step has no sensible meaning, and Retrofit already throws for a null Path value before anything is sent. I leave that behaviour as it is and state it once in the comments. A null body is likewise left to Retrofit, and a null id in the copy call is still simply omitted from the query, since those parameters carry the same annotations as before.

Existing callers are unaffected: every present method keeps its name, parameters and path, and the new ones have names of their own, so no call becomes ambiguous. The service instance is generated from the interface class, so its construction needs nothing new. The one thing that could break is a hand-written implementation of the interface, perhaps a test fake, which would have to gain the five methods; that still has to be checked.

Since annotation mistakes only show up on first use, a test has to really invoke the methods. I would build the service against a local mock server, call each new method with every step of its enum, and compare verb, path, query and body with those of the matching existing method. The two multi-segment groups deserve an explicit assertion that the recorded path contains no %2F, and one further case should pin that a null step fails without a request reaching the server.

@@ -5,7 +5,8 @@
  * response type, so callers subscribe to get the result. Arguments travel as query parameters,
  * path segments, a request body, a form-encoded field map or multipart parts, as the annotations
  * on each method say. Several methods share a path or a name, so callers must pick the right one
- * by its parameters and return type.
+ * by its parameters and return type. Where the methods of one group differ only in path, a further
+ * method takes the step as an enum value, so a caller can hold the step and make a single call.
  */
 package com.android.styy.activityApplication.service;
 
@@ -66,7 +67,9 @@
  * used, so a bad annotation fails at call time, not at compile time. The paths have no leading
  * slash, so they resolve relative to the base URL's path. getAgentList and getPersonList post to
  * the same staff path, and baseInfoDetails and getBaseInfo read the same path into different
- * types.
+ * types. The step enums nested here are passed as path parameters, which Retrofit turns into text
+ * with toString, so each toString must keep returning the path text and not a display name. A null
+ * step makes Retrofit throw before any request is made.
  */
 public interface ActivityAliService {
 
@@ -154,6 +157,33 @@
     @POST("enterprise/business/product/showContent/changeUpdate")
     Observable<NetModel<String>> changeUpdateContentInfo(@Body ReqContentInfo reqContentInfo);
 
+    /**
+     * 剧目内容的保存步骤, each with the path end used by the method named beside it.
+     */
+    enum ContentStep {
+        SAVE("video/uplode"), // saveContentInfo
+        UPDATE("video/update"), // updateContentInfo
+        CHANGE("changeUpdate"); // changeUpdateContentInfo
+
+        private final String path;
+
+        ContentStep(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 按步骤保存剧目内容. The step text can hold a slash, so it is marked as already encoded;
+     * otherwise Retrofit would escape the slash and miss the endpoint.
+     */
+    @POST("enterprise/business/product/showContent/{step}")
+    Observable<NetModel<String>> sendContentInfo(@Path(value = "step", encoded = true) ContentStep step, @Body ReqContentInfo reqContentInfo);
+
 
     /**
      * 保存剧目内容
@@ -249,6 +279,32 @@
     Observable<NetModel<String>> addPerformersAndFile(@Body ReqPerformers req);
 
     /**
+     * 参演人员的保存步骤, each with the path end used by the method named beside it.
+     */
+    enum PerformerStep {
+        ADD("addPeople"), // addPerformers
+        ADD_WITH_FILE("addPeopleAndFile"), // addPerformersAndFile
+        CHANGE("savePeople"); // copyPeopleChange(ReqPerformers)
+
+        private final String path;
+
+        PerformerStep(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 按步骤保存参演人员
+     */
+    @POST("enterprise/business/product/showJoinor/{step}")
+    Observable<NetModel<String>> sendPerformers(@Path("step") PerformerStep step, @Body ReqPerformers req);
+
+    /**
      * Search criteria travel in the ReqSearch body rather than in the URL; a null body makes
      * Retrofit throw before any request is made.
      */
@@ -266,6 +322,31 @@
      */
     @POST("enterprise/business/product/showJoinor/copyPeopleChange")
     Observable<NetModel<String>> copyPeopleChange(@Query("ids") String ids, @Query("showActivityId") String showActivityId);
+
+    /**
+     * 复制参演人员的步骤, each with the path end used by the method named beside it.
+     */
+    enum CopyStep {
+        COPY("copyPeople"), // copyPeople
+        CHANGE("copyPeopleChange"); // copyPeopleChange(String, String)
+
+        private final String path;
+
+        CopyStep(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 按步骤复制参演人员. Retrofit requires the path parameter to come before the query ones.
+     */
+    @POST("enterprise/business/product/showJoinor/{step}")
+    Observable<NetModel<String>> copyPerformers(@Path("step") CopyStep step, @Query("ids") String ids, @Query("showActivityId") String showActivityId);
 
     /**
      * 经办人 变更保存参演人员
@@ -323,6 +404,32 @@
      */
     @POST("enterprise/business/product/showScreen/premiereUpdate")
     Observable<NetModel<String>> updatePerformances(@Body ReqPerformances updateReq);
+
+    /**
+     * 放映点的保存步骤, each with the path end used by the method named beside it.
+     */
+    enum PerformanceStep {
+        SAVE("business/product/showScreen/premiereSave"), // savePerformances
+        UPDATE("business/product/showScreen/premiereUpdate"), // updatePerformances
+        CHANGE("common/product/changeShowScreen/changeScreen"); // changeScreen
+
+        private final String path;
+
+        PerformanceStep(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 按步骤保存放映点. The step text spans several segments, so it is marked as already encoded.
+     */
+    @POST("enterprise/{step}")
+    Observable<NetModel<String>> sendPerformances(@Path(value = "step", encoded = true) PerformanceStep step, @Body ReqPerformances req);
 
     /**
      * 删除放映点
@@ -430,6 +537,32 @@
     Observable<NetModel<String>> submitMaterials(@Body TourMaterials req);
 
     /**
+     * 演出经纪人数据的保存步骤, each with the path end used by the method named beside it.
+     */
+    enum MaterialsStep {
+        SAVE("createTour"), // saveMaterials
+        UPDATE("updateTour"), // updateMaterials
+        SUBMIT("submitTour"); // submitMaterials
+
+        private final String path;
+
+        MaterialsStep(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 按步骤保存演出经纪人数据
+     */
+    @POST("enterprise/business/product/showRecord/{step}")
+    Observable<NetModel<String>> sendMaterials(@Path("step") MaterialsStep step, @Body TourMaterials req);
+
+    /**
      * 根据备案Id获取材料
      * @param recordId
      * @return
